A menu section loads properly only when it has at most one carousel block and that carousel's category can be fetched. With two or more carousels, only the first is expanded into its assets and the others reach the screen as raw blocks. If that one category fails, the whole section is lost, although its other blocks have already arrived.

Expand every carousel in the section. A carousel whose category fails should simply be left out while the rest is published without an error. Report an error only when a failure leaves nothing to show. Sections without carousels must behave as before.

The success callback of getBlocksElementsUseCase looks for a carousel with firstOrNull, fetches the category of that one block, and publishes a list in which the block is replaced by one block per asset. This assumes that a section has at most one carousel and that its category always loads. Neither assumption is checked, and each one fails in its own way.

The first gap is a section with several carousels. Because firstOrNull stops at the first match and indexOfFirst later finds the same block again, only that block is removed and expanded. Any further block of type MenuSectionTypes.CAROUSEL.value stays in newList exactly as the response delivered it. The screen then gets a raw carousel block next to the per-asset blocks of the first carousel, and nobody ever requests its category.

The second gap is a failing category. The error callback of getRailCategoryUseCase posts only ViewState.ERROR, and the comment above the nested fetch says openly that the blocks from the first call are not published either. By then those blocks have already been fetched successfully, so one bad category costs the user the whole section.

Take a response of A, C1, B, C2, where C1 and C2 are carousels, the category of C1 holds assets a1 and a2, and that of C2 holds c1. Today the published list is A, B, C2, a1, a2. With the new behaviour it is A, B, a1, a2, c1. If the category of C1 fails instead, today there is no list and the state goes to ERROR. Afterwards the list is A, B, c1, and no error is posted.

I handle both gaps together because the first cannot be closed sensibly without deciding the second. If I expanded every carousel but kept the rule that any failure discards everything, each additional carousel would be another way to lose the section. A section that today appears with a raw second carousel would then show only an error whenever that second category failed. Leaving out just the failed carousel avoids that.

The response is split once with partition into carouselBlocks and otherBlocks. This uses the same type comparison as today and keeps the relative order inside each group. It also matters that the split happens on the response and not on a list under construction. The blocks built from assets carry BlockElementTypes.CAROUSEL, which probably has the same value as the type I match on, so scanning the growing list again could treat expanded assets as carousels that still need a category.

For the fetches I considered chaining them, so that each category starts when the previous one has arrived. That needs no shared state, but the section would wait for the sum of all requests before anything appears. Starting one coroutine per carousel keeps the existing nested launch as it is and makes the wait roughly that of the slowest category. It does mean that getRailCategoryUseCase is invoked several times at once. Since every call gets its own Pair of arguments, this is probably fine, but it should be checked that the use case keeps no state for a single running request.

The callbacks already use postValue because they may run on any thread, so I cannot assume that two category callbacks run one after the other. The results therefore go into an AtomicReferenceArray with one slot per carousel, and an AtomicInteger counts the carousels that are still outstanding. A callback writes its slot before it decrements the counter, so the one that brings the counter to zero sees every slot and is the only one that publishes. Both sizes are fixed before the first launch, so a fetch that finishes immediately cannot make the section look complete too early.

Slots also settle the order. If the results were added to a list as they arrived, the order of the carousels would depend on network timing. With slots, the assets of C1 always come before those of C2, whichever category arrives first. The expanded blocks still follow the other blocks at the end of the list, as they do today. Moving them to the original position of their carousel would be a visible change for ordinary sections with one carousel, and this work has no reason to make it.

A null slot means that the category failed, while an empty list means that it loaded but contained no assets. I need this distinction for the error case. A section that consists of a single carousel with an empty category publishes an empty list today without an error, and it has to keep doing so. The same section with a failing category has nothing to show, so it still posts ERROR and leaves the LiveData without a value, as it does now. The condition is therefore that the combined list is empty and at least one slot is null.

A response without any carousel takes the short path and is published unchanged, including when the response itself is empty. In that case both the slots and the counter have size zero, the loop over carouselBlocks does nothing, and onCarouselFinished is never called, so the list is not published a second time. For exactly one carousel that loads, otherBlocks followed by its assets is the same list that removeAt and the appended blocks produce today.

A partial failure is now silent: the section appears without that carousel and the shared state does not change. I considered posting ERROR together with the remaining blocks, but a screen that observes that state probably replaces its content with an error view, which would hide the very blocks this is meant to save. The fragment obtains the view model through viewModel with parametersOf(menuSectionType). I leave the constructor and the type of blocksElements alone, so that code needs no adjustment.

Two comments would become false if I left them as they are. The description at the top says that either path posts ERROR on failure, which no longer holds for a category failure that leaves blocks to show. The note above getBlocksElementsUseCase.invoke says that the error callback never posts a list. That stays true for the callback of that call, but the category's error callback can now be the last one to finish and publish the list, so the note has to say which callback it means.

Tests should use fake use cases whose callbacks can be released by hand. They should pin down the list A, B, a1, a2, c1 with the category of C2 completing before that of C1, and check that nothing is published while one category is outstanding. A failing C1 should give A, B, c1 and no ERROR, and a lone carousel should be tested both with a failing category and with an empty one, because only the first may post ERROR. A section without carousels should publish its response exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads the block list for one menu section and the live channel list, exposing each as LiveData
  * next to a shared view state. Block loading starts lazily on the first read of blocksElements:
- * the section's blocks are fetched, and if one is a carousel, its category is fetched in a second
- * coroutine and the carousel is expanded into one block per asset before publishing. Channels load
- * only when getChannels is called. Either path posts ERROR to the inherited state on failure and
- * leaves its LiveData without a new value.
+ * the section's blocks are fetched, then the category of every carousel among them is fetched in a
+ * coroutine of its own, and each carousel is expanded into one block per asset before publishing.
+ * A carousel whose category fails is left out of the list; that failure becomes ERROR only when no
+ * block is left to show. Channels load only when getChannels is called. If the block list or the
+ * channel list itself cannot be fetched, ERROR is posted to the inherited state and the LiveData
+ * concerned gets no new value.
  */
 package com.galnevex.core.viewmodels
 
@@ -27,6 +29,8 @@
 import com.galnevex.core.usecases.GetRailCategoryUseCase
 import com.galnevex.core.usecases.GetSubscriptionsOfferUseCase
 import com.galnevex.core.usecases.GetVodCardsUseCase
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.launch
 
 /**
@@ -55,19 +59,44 @@
         MutableLiveData<List<BlockElement>>().apply {
             viewModelScope.launch {
                 // The callbacks use postValue rather than setValue, which is allowed from any
-                // thread; the error callback only changes the state and never posts a list.
+                // thread; the error callback of this outer call only changes the state and never
+                // posts a list.
                 getBlocksElementsUseCase.invoke(
                     menuSectionType,
                     { response ->
-                        val carouselBlockElement = response.firstOrNull {
-                            // Only the first carousel block is expanded; any later block of the
-                            // same type stays in the list as it is.
+                        val (carouselBlocks, otherBlocks) = response.partition {
                             it.type == MenuSectionTypes.CAROUSEL.value
                         }
-                        if (carouselBlockElement != null) {
-                            // The list is published only after this nested fetch completes, so if
-                            // the category fails, the blocks from the first call are not published
-                            // either.
+                        if (carouselBlocks.isEmpty()) {
+                            this@apply.postValue(response)
+                        }
+
+                        // One slot per carousel block, in response order, so the published order
+                        // does not depend on which category arrives first. A slot that is still
+                        // null at the end belongs to a category that failed.
+                        val expandedCarousels =
+                            AtomicReferenceArray<List<BlockElement>?>(carouselBlocks.size)
+                        val pendingCarousels = AtomicInteger(carouselBlocks.size)
+
+                        // Called once per carousel, whether its category loaded or failed. Only
+                        // the last call publishes.
+                        fun onCarouselFinished() {
+                            if (pendingCarousels.decrementAndGet() > 0) return
+
+                            val expanded = carouselBlocks.indices.map { expandedCarousels.get(it) }
+                            // Expanded blocks go at the end, not at the index of their carousel:
+                            // blocks A, carousel, B with a two-asset category become A, B,
+                            // asset1, asset2.
+                            val newList = otherBlocks + expanded.filterNotNull().flatten()
+
+                            if (newList.isEmpty() && expanded.any { it == null }) {
+                                mutableState.postValue(ViewState.ERROR)
+                            } else {
+                                this@apply.postValue(newList)
+                            }
+                        }
+
+                        carouselBlocks.forEachIndexed { index, carouselBlockElement ->
                             viewModelScope.launch {
                                 getRailCategoryUseCase.invoke(
                                     Pair(
@@ -78,25 +107,11 @@
                                         // Replaces the carousel block with one carousel block per asset of its category
                                         val mediaAssets = category.assets.map { asset -> asset.toMediaAsset() }
 
-                                        // Uses the same predicate as firstOrNull above, so it
-                                        // finds the block already matched.
-                                        val existingItem = response.indexOfFirst {
-                                            it.type == MenuSectionTypes.CAROUSEL.value
-                                        }
-
-                                        // Copies the response so that removal and additions do not
-                                        // touch the list the use case delivered.
-                                        val newList = response.toMutableList()
-
-                                        if (existingItem != -1) {
-                                            newList.removeAt(existingItem)
-                                        }
-
-                                        // New blocks are appended at the end, not at the removed
-                                        // block's index: blocks A, carousel, B with a two-asset
-                                        // category become A, B, asset1, asset2.
-                                        mediaAssets.map { asset ->
-                                            newList.add(
+                                        // A category with no assets stores an empty list, which
+                                        // drops the carousel block without counting as a failure.
+                                        expandedCarousels.set(
+                                            index,
+                                            mediaAssets.map { asset ->
                                                 BlockElement(
                                                     type = BlockElementTypes.CAROUSEL,
                                                     id = asset.id ?: asset.originalId.orEmpty(),
@@ -107,18 +122,14 @@
                                                     contentBannerImage = asset.imageResources.contentBannerImage,
                                                     imageResources = asset.imageResources
                                                 )
-                                            )
-                                        }
-
-                                        // A category with no assets still drops the carousel
-                                        // block, so the published list lacks it.
-                                        this@apply.postValue(newList)
+                                            }
+                                        )
+                                        onCarouselFinished()
                                     },
-                                    { mutableState.postValue(ViewState.ERROR) }
+                                    // The slot stays null, so this carousel is left out.
+                                    { onCarouselFinished() }
                                 )
                             }
-                        } else {
-                            this@apply.postValue(response)
                         }
                     },
                     { mutableState.postValue(ViewState.ERROR) }
